Today the native impression fires on the very first check that finds the ad view visible enough. A view that flashes past while the user scrolls is counted the same as one that stays on screen. Hosts need a way to ask for a minimum time on screen: the impression should be reported only after the view has stayed visible for that long without a break. A hidden check, a pause or screen-off should restart the count. Existing callers that do not ask for this must keep the current behaviour of reporting on the first visible check.

The helper decides everything in checkView. It looks up the weakly held view and listener and stops if either is gone. It then asks ViewVisibleHelper.canShow with MarketConfig.getImpressionHeight(VIEW_HEIGHT). On the first true result it sets mShowed, calls stopWork("view.onscreen") and then the listener. The answer from canShow only counts for the moment of that one check, so a single frame in which the view happens to be visible is enough. mCheckTask reposts itself every mCheckViewTime ms, so the helper already samples visibility repeatedly. It just never uses more than one sample.

What is missing is a dwell requirement: the view must stay visible for some number of milliseconds in a row before the impression counts. The periodic task already gives the sampling points. The only extra state needed is when the current unbroken visible stretch began. I keep that as a long mVisibleSince, with -1 meaning "not known to be visible". The threshold is a final mMinVisibleMillis taken from the constructor. Time is measured with SystemClock.uptimeMillis, which is monotonic and matches the clock the main-looper Handler uses for postDelayed. A wall-clock change cannot fake or stretch the dwell.

The threshold comes from a new five-argument constructor. The existing four-argument constructor delegates to it with 0. NativeAd builds the helper with the four-argument form, and that keeps compiling and behaving exactly as now. I considered reading the value from MarketConfig the way imp_delay and the impression height are read. That would mean inventing a config key that server-side settings would have to carry. An explicit argument keeps the option local and opt-in. Negative values are clamped to 0 with Math.max, so 0 or less means "report on the first visible check", as today.

In checkView, a failed canShow now resets mVisibleSince to -1 and returns. When canShow passes and mMinVisibleMillis is above 0, the method records the start of the stretch if none is running. It returns without reporting while now - mVisibleSince is still below the threshold. Once the gap reaches the threshold, or right away when the threshold is 0, it continues to the unchanged tail: mShowed = true, stopWork, then onLoggingImpression. The order of stopping before calling the listener stays as it is, so single reporting is untouched.

The stretch must also break when the helper stops watching. onScreenOff and onPause cancel the task. Without a reset, a view that was visible before the pause would resume with its old start time. The first check after onResume or onScreenOn would then see a large gap and report at once, even though nobody watched the view in between. Both methods therefore set mVisibleSince back to -1 next to their cancelCheck call. onResume and onScreenOn need no change, because the next visible check opens a fresh stretch.

startWork also needs no change. With mDelay false it runs checkView immediately. With a threshold above 0, that first visible check only starts the stretch and leaves mShowed false, so the existing condition schedules the loop as before. With mDelay true the first check waits one interval, again as before. stopWork does not have to touch mVisibleSince, because mView becomes null and checkView returns early from then on.

Take an example with mCheckViewTime at the default 100 and a threshold of 1000, the view staying visible. The first visible check, say at uptime 5000, sets mVisibleSince to 5000 and returns. The next checks, roughly every 100 ms, see gaps of about 100, 200 and so on and return. The first check whose uptime is at least 6000 passes the test and reports the impression. Today the report would come at 5000. With the same threshold, suppose the view scrolls away at about 5500. That check resets mVisibleSince to -1. When the view comes back at, say, 8000, the count starts over from 8000, and the report lands no earlier than 9000.

With the four-argument constructor mMinVisibleMillis is 0. The timing branch is skipped entirely and mVisibleSince is never read for a decision. Every path reports on the same check as now, so NativeAd's current use is unaffected.

The comments need adjusting too. The class Javadoc says the impression is reported once ViewVisibleHelper says enough of the view is visible. That stays true only with a threshold of 0, so I mention the optional minimum time there. The new fields and the new constructor get comments in the file's existing style.

Tests should pin down four things. First, a threshold of 0 reports on the first visible check, with or without delay. Second, with a positive threshold there is no report before the threshold has passed since the first visible check, and exactly one report after it. Third, a hidden check in between restarts the count. Fourth, onPause followed by onResume restarts the count, and onScreenOff followed by onScreenOn does too. Driving the main looper with a controllable uptime clock lets each case check the exact time the listener is called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sdk.api.NativeAd;
@@ -23,7 +24,8 @@
 
 /**
  * Tracks one native ad view and reports a single impression through the listener once
- * ViewVisibleHelper says enough of it is visible: at once when started (unless delayed), then
+ * ViewVisibleHelper says enough of it is visible, and, if a minimum visible time is given, has kept
+ * saying so for that long without a break: checked at once when started (unless delayed), then
  * every imp_delay ms (100 by default) on the UI thread, paused while the screen is off or the
  * host is paused. The native twin of BannerPicksViewCheckHelper.
  */
@@ -45,6 +47,16 @@
     private final Context mContext;
     private final boolean mDelay;
     private final int mCheckViewTime;
+    /**
+     * How long, in ms, the view must stay visible without interruption before the impression is
+     * reported; 0 reports on the first visible check.
+     */
+    private final long mMinVisibleMillis;
+    /**
+     * Uptime at which the current unbroken visible stretch began, or -1 while the view is not known
+     * to be visible.
+     */
+    private long mVisibleSince = -1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mCheckTask = new Runnable() {
         @Override
@@ -61,12 +73,23 @@
     private boolean isPaused = false;
 
     public PicksViewCheckHelper(Context context, View view, NativeAd.ImpressionListener listener, boolean delay) {
+        this(context, view, listener, delay, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the impression is reported only after the view has
+     * stayed visible for at least minVisibleMillis ms in a row; values of 0 or less keep the report
+     * on the first visible check.
+     */
+    public PicksViewCheckHelper(Context context, View view, NativeAd.ImpressionListener listener, boolean delay,
+                                long minVisibleMillis) {
         // The application context, so the helper, which ReceiverUtils keeps registered, holds no
         // activity.
         mContext = context.getApplicationContext();
         mView = new WeakReference<>(view);
         mListener = new WeakReference<>(listener);
         mDelay = delay;
+        mMinVisibleMillis = Math.max(0, minVisibleMillis);
         mCheckViewTime = MarketConfig.getImpressionDelayMillis(SCHEDULE_CHECK_VIEW_TIME);
         ReceiverUtils.addPicksViewCheckHelperObj(this);
     }
@@ -101,13 +124,25 @@
             stopWork("view.released");
             return;
         }
-        if (ViewVisibleHelper.canShow(mContext, view, MarketConfig.getImpressionHeight(VIEW_HEIGHT))) {
-            mShowed = true;
-            // Stopping before calling the listener unregisters the helper and cancels the task
-            // first, so the impression is reported only once.
-            stopWork("view.onscreen");
-            listener.onLoggingImpression();
+        if (!ViewVisibleHelper.canShow(mContext, view, MarketConfig.getImpressionHeight(VIEW_HEIGHT))) {
+            // A hidden check breaks the visible stretch; the next visible check starts a new one.
+            mVisibleSince = -1;
+            return;
         }
+        if (mMinVisibleMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (mVisibleSince < 0) {
+                mVisibleSince = now;
+            }
+            if (now - mVisibleSince < mMinVisibleMillis) {
+                return;
+            }
+        }
+        mShowed = true;
+        // Stopping before calling the listener unregisters the helper and cancels the task
+        // first, so the impression is reported only once.
+        stopWork("view.onscreen");
+        listener.onLoggingImpression();
     }
 
     private void scheduleCheck() {
@@ -131,6 +166,8 @@
     @Override
     public void onScreenOff() {
         cancelCheck();
+        // Nobody watches the view while the screen is off, so the visible stretch starts over.
+        mVisibleSince = -1;
     }
 
     public void onResume() {
@@ -149,5 +186,6 @@
         }
         isPaused = true;
         cancelCheck();
+        mVisibleSince = -1;
     }
 }
